Saved pick points can only be loaded as one complete list. The pick-point search accepts a text, but the history has no counterpart, so a user with many saved points has to scroll through all of them. Please let PickPointRepository offer searchLocal(search), which sends the local observers only the saved points that match the text. Every word of the text should occur in the name, the address or the city name, in any letter case. A blank text gives the whole history. loadLocal must keep delivering everything, also after a narrowed search, and api search results must stay as they are.

The history side of this class has one way of reading. loadLocal calls history.dispose(), which by the comment above it makes the store read the saved points and hand them to its subscribers. The bridge subscribed in the init block maps every response to a PickPointModelView and passes the full list to localObservers. Nothing along that path can narrow the list, and the from argument of loadLocal is not used at all, so a text has nowhere to go.

I want the narrowing to happen in this class and not in the history store. The store's contract is used here only through calls that take no text, and changing it would reach beyond this file. The bridge already holds each point as a model with name, address and city name at hand, and it is the single place every history emission passes through. A filter there covers all local observers at once, and none of them has to repeat it.

Loading and receiving are separate steps: the call goes to the store, and the list arrives through onNext, perhaps later. So the words of the current search have to be remembered between the two. I keep them in a private list, and the local bridge gets a predicate that reads that list when an emission arrives. The list must be declared above the init block, just like the observer sets, because the store could emit as soon as it is subscribed to, and the predicate would then meet a property that has not been initialised. The comment there already explains this for the sets, so it should mention the words too.

ResponseObserver serves both the api results and the history, and only the second may be filtered. I give it a second constructor parameter that accepts every point by default. The loader's bridge is constructed exactly as before and lets every result through, in the same order. In onNext the filter runs once, before the per-target copies are made, so each observer still receives its own mutable list.

For matching I split the text on spaces and drop blank pieces, then require each word to occur in at least one of the three fields, ignoring case. Testing the whole text against a single field would be simpler, but people type a city and a street together, and those live in different fields. No words means the all check is true for every point, so an empty or blank text yields the full history without a special case. I use orEmpty on the fields, so a point lacking a name or address just fails to match on that field.

Take two saved points: Central Station, 1 Station Square, Minsk, and Green Market, 5 Park Lane, Brest. Today the only load hands over both, whatever the user is looking for. With the new method, "minsk station" gives only the first, because one word is in the city name and the other in the name. "PARK brest" gives only the second. "brest station" matches neither, and the observers get an empty list, which a screen needs in order to clear what it showed before.

The remembered words must not leak into existing use, so loadLocal clears them before it triggers the read, and its callers get the complete history as they do now. Between a searchLocal and the next loadLocal, any other history emission is narrowed as well. Whether saving a point causes one depends on the store and still has to be checked, but keeping the visible list consistent with the search seems right to me, and I note it in the method's comment. The program binds PickPointPresenter to this class, and I leave that interface alone, so a caller needs the repository type to reach searchLocal for now.

A test with a fake history store should pin down the three searches above, a blank text returning everything, and loadLocal returning both points after a narrowed search. One more case should emit api results while a history search is active and expect the complete list at the search observers, since that is where a mistake in wiring the predicate would show.

@@ -1,8 +1,9 @@
 /*
  * Connects the pick-point loader and the history store to two separate observer sets. search
  * builds a PickPointRequest for the loader, and the loader's results reach the search observers.
- * loadLocal, saveToHistory and pauseHistory drive the history store, and its emissions reach the
- * local observers. Both paths pass through ResponseObserver, which maps each response to a
+ * loadLocal, searchLocal, saveToHistory and pauseHistory drive the history store, and its
+ * emissions, narrowed to the words given to searchLocal, reach the local observers. Both paths
+ * pass through ResponseObserver, which maps each response to a
  * PickPointModelView before handing it on.
  */
 package belmeTec
@@ -33,14 +34,17 @@
     private val observers = mutableSetOf<Observer<MutableList<PickPointModelView>>>()
     private val localObservers = mutableSetOf<Observer<MutableList<PickPointModelView>>>()
 
+    /** Words a saved point has to contain to reach the local observers; empty lets all through. */
+    private var localWords: List<String> = emptyList()
+
     /**
      * The bridges keep references to the live sets, not copies, so observers added or removed
-     * later are seen on the next emission. The sets are declared above this block, so they already
-     * exist when it runs.
+     * later are seen on the next emission. The sets and localWords are declared above this block,
+     * so they already exist when it runs, even if the history emits while subscribing.
      */
     init {
         pickPointLoader.addObserver(ResponseObserver(observers))
-        history.subscribe(ResponseObserver(localObservers))
+        history.subscribe(ResponseObserver(localObservers) { matchesLocalWords(it) })
     }
 
     override fun search(page: Int, search: String, from: String) {
@@ -69,7 +73,27 @@
 
     // The history store reads the saved points and hands them to its subscribers in dispose().
     override fun loadLocal(from: String) {
+        // Words left from an earlier searchLocal must not narrow a full load.
+        localWords = emptyList()
         history.dispose()
+    }
+
+    /**
+     * Reads the history like loadLocal, but the local observers receive only the points that
+     * contain every word of search in their name, address or city name, in any letter case. A
+     * blank search gives the whole history. The narrowing also applies to later history
+     * emissions, until the next searchLocal or loadLocal.
+     */
+    fun searchLocal(search: String) {
+        localWords = search.split(' ').filter { it.isNotBlank() }
+        history.dispose()
+    }
+
+    private fun matchesLocalWords(point: PickPointModelView): Boolean {
+        val fields = listOf(point.name, point.address, point.city.name)
+        return localWords.all { word ->
+            fields.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
     }
 
     override fun saveToHistory(point: PickPointModelView) {
@@ -104,7 +128,8 @@
     }
 
     private class ResponseObserver(
-        private val targets: Set<Observer<MutableList<PickPointModelView>>>
+        private val targets: Set<Observer<MutableList<PickPointModelView>>>,
+        private val accepts: (PickPointModelView) -> Boolean = { true }
     ) : Observer<List<PickPointResponse>> {
 
         override fun onSubscribe(d: Disposable) {}
@@ -115,7 +140,8 @@
          * call without disturbing the loop.
          */
         override fun onNext(responses: List<PickPointResponse>) {
-            val points = responses.map { toModel(it) }
+            // An empty result is handed on too, so observers can clear what they showed before.
+            val points = responses.map { toModel(it) }.filter(accepts)
             targets.toList().forEach { it.onNext(points.toMutableList()) }
         }
 
